Looking up list items by a set of names breaks down when the set is large. Every name becomes one bound argument in a single statement, and older SQLite releases refuse a statement with more than 999 of them, so a long enough array makes the whole lookup throw. Both info-model lookups should accept an array of any length, return each matching item once even if its name is repeated or differs only in case, and read all rows from one consistent state of the table. Arrays that fit today must behave as now; row order stays unspecified.

Both info-model lookups build their SQL from the array they are given. The text ends in an open IN list, `ErrorLogger.appendPlaceholders` is asked for `_inputSize` placeholders, and `_argCount` is one more than that because `listId` takes the first slot. Nothing bounds `_inputSize`: when `names` is not null it is simply `names.length`, so the statement grows with whatever the caller passes.

SQLite puts a ceiling on bound arguments per statement. Before release 3.32 the default is 999, and after it 32766. Which one applies depends on the SQLite that ships with the device, so the same call can work on a recent phone and throw on an older one. The exception comes from SQLite refusing to compile the statement, which means the caller gets nothing at all, not a shortened list.

Take an array of 1200 different names. Under the present lines `_inputSize` is 1200 and `_argCount` is 1201, which is over 999, so an older SQLite rejects it. I want that call to go out as two statements: the first with 998 names and 999 arguments, the second with the remaining 202 names and 203 arguments. A call with the names a and b has `_argCount` 3 today and should keep producing exactly that one statement.

The limit on names per statement therefore has to be 998 and not 999, since `listId` occupies a slot in every batch. I put the number in a constant with that explanation beside it, because an off-by-one here only shows up on old devices with a long enough array. I could ask the database for its version and use the larger ceiling where it exists, but that adds a branch that few would ever exercise, for the sake of saving a few statements on very long inputs.

Naive splitting brings its own defect. Within one IN list a repeated name is harmless: a row either matches or it does not, and it comes back once. Across batches that no longer holds. If Milk sits at position 0 and again at position 1100, the row named Milk would be returned by the first statement and again by the second. So the split has to keep a row from matching in two batches.

I see two ways to do that. One is to remember the `listItemsId` of each row and skip any already collected. That relies on the id being unique and never null, which is probably so but is not something the query itself guarantees. The other is to remove repeated names before splitting. Then each row's name equals at most one of the names that are left, so it can match in at most one batch whatever its id holds. I take the second, which also shortens the work when the array is full of repeats.

The comparison in the SQL is `name collate nocase`, so Milk and milk count as the same name and must be treated as repeats of each other. But that collation folds only the 26 ASCII letters. If I used `toLowerCase`, É and é would collapse into one entry although SQLite keeps them apart, and a row stored under the dropped spelling would silently go missing. I therefore fold A to Z by hand and leave every other character alone. The name that is bound is the first spelling given, not the folded one; only the membership check uses the folded form.

With the earlier 1200-name array, suppose position 0 is Milk, position 1100 is milk, and everything else is different. The present lines bind 1201 arguments and fail on an old SQLite. The new lines keep 1199 names, send 998 and then 201, and a row named Milk comes back once, from the first batch.

Null elements need a decision as well. Today each one binds NULL, and NULL inside IN can never match a row. On the long path I drop them along with the repeats, since they cannot contribute anything. If a long array holds nothing but nulls, no batch runs and the result is an empty list, which is what the IN list would have yielded had it been allowed to run.

Short arrays deliberately skip all of this. If `names` is null or has at most 998 elements, it is handed over untouched, so a null array still reserves one slot bound to NULL, an empty array still gives an empty IN list, and nulls and repeats are bound as before. That keeps the everyday call at one statement with no set building and no additional transaction.

Several statements also raise a consistency question that one statement does not. If another thread renames an item between two batches, that item could turn up in both or in neither. `findInfoModels` already wraps its query in a transaction, but `queryInfoModels` can be called on its own, so the long path opens a transaction itself. When it is reached through `findInfoModels` that transaction is simply nested in the outer one, which Android's SQLite layer supports. As with the other blocking calls, I run `assertNotSuspendingTransaction` before opening it.

The body of `queryInfoModelsWithArgs` is, by its own comment, the same as that of `queryInfoModels` in statement text, binding and row mapping. Teaching the split to two copies would invite them to drift apart, so both public methods go through one private loader and the single-statement body lives on once as the batch query. The public signatures, including the raw `ArrayList` return types, stay as they are. The database class builds this object by passing itself to the constructor, and nothing about that is affected.

One thing a caller could notice is order. The query has no ORDER BY, so no order is promised, but on a recent SQLite an array of, say, 1500 names runs today as one statement and returns rows in whatever order SQLite picks. From now on those rows arrive batch by batch. I do not sort the joined result, because that would suggest a guarantee the short path does not give. If some caller does lean on the order, that still has to be checked.

A test should pin the boundary: 998 names in one statement, 999 names split into 998 and 1, each returning every stored match. It should place Milk and milk in what would be different batches and expect the row once, and place É and é in a long array and expect both rows. A long array of nulls should give an empty list, and a short array should give the same rows from both public methods. Running it against an SQLite older than 3.32 matters, because a newer one would accept the unsplit statement and hide the failure.

@@ -5,7 +5,9 @@
  * countItems and queryItems run a caller-built query and only close the cursor. Writes go through
  * the one ListItemInsertionAdapter made in the constructor, inside a transaction, and
  * saveIfChanged and the two find*InfoModels methods also wrap inherited logic or a sibling query
- * in a transaction. The two LiveData loaders share listItemModels, whose callable runs again
+ * in a transaction. Both info-model queries go through loadInfoModels, which splits a long name
+ * array into statements that SQLite accepts and reads them all in one transaction. The two
+ * LiveData loaders share listItemModels, whose callable runs again
  * whenever the listItems table changes.
  */
 package unnamed;
@@ -25,13 +27,22 @@
 import com.bribebex.app.dbroom.itemmodels.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ListInfoDao, whose own saveIfChanged body is reused by the override below inside a
  * transaction.
  */
 public final class ListItemDaoImpl extends ListInfoDao {
+    /**
+     * The most names that one info-model statement binds. SQLite before 3.32 by default refuses a
+     * statement with more than 999 bound arguments, and listId always takes one of them.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 998;
+
     /**
      * The Room database that every query and transaction here runs on; the insertion adapter is
      * bound to this same instance.
@@ -667,6 +678,74 @@
     @Override
     public ArrayList queryInfoModels(final String listId,
                                      final String[] names) {
+        return loadInfoModels(listId, names);
+    }
+
+    /**
+     * Finds the items of one list whose name is in names, for an array of any length. Each
+     * matching row is returned once; the order of the rows is not defined.
+     */
+    private ArrayList<ListInfoItemModel> loadInfoModels(final String listId,
+                                                        final String[] names) {
+        // A null array, or one that fits, is passed on untouched as a single statement.
+        if (names == null || names.length <= MAX_NAMES_PER_QUERY) {
+            return queryInfoModelBatch(listId, names);
+        }
+        // With repeated names gone, a row's name equals at most one of those left, so no row can
+        // be returned by two batches.
+        final String[] _distinctNames = distinctNames(names);
+        final ArrayList<ListInfoItemModel> _result = new ArrayList<ListInfoItemModel>();
+        db.assertNotSuspendingTransaction();
+        // One transaction around all batches, so a write from another thread cannot land between
+        // them and make an item appear twice or not at all.
+        db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinctNames.length; _from += MAX_NAMES_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_NAMES_PER_QUERY, _distinctNames.length);
+                _result.addAll(queryInfoModelBatch(listId,
+                        Arrays.copyOfRange(_distinctNames, _from, _to)));
+            }
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The names without nulls, which match no row, and without those that the nocase collation
+     * treats as equal to an earlier one. The first spelling of each name is kept, in order.
+     */
+    private static String[] distinctNames(final String[] names) {
+        final Set<String> _foldedNames = new HashSet<String>();
+        final ArrayList<String> _distinct = new ArrayList<String>();
+        for (String _item : names) {
+            if (_item != null && _foldedNames.add(foldAsciiCase(_item))) {
+                _distinct.add(_item);
+            }
+        }
+        return _distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases A to Z only, as SQLite's nocase does. String.toLowerCase would also fold other
+     * letters and so merge names that the query keeps apart.
+     */
+    private static String foldAsciiCase(final String name) {
+        final char[] _chars = name.toCharArray();
+        for (int _i = 0; _i < _chars.length; _i++) {
+            if (_chars[_i] >= 'A' && _chars[_i] <= 'Z') {
+                _chars[_i] += 'a' - 'A';
+            }
+        }
+        return new String(_chars);
+    }
+
+    /**
+     * Runs one info-model statement; names must hold no more than MAX_NAMES_PER_QUERY elements.
+     */
+    private ArrayList<ListInfoItemModel> queryInfoModelBatch(final String listId,
+                                                             final String[] names) {
         // SqlBuilder and ErrorLogger.appendPlaceholders assemble the statement; argCount assumes
         // it holds one placeholder for listId plus _inputSize for the names.
         final StringBuilder _stringBuilder = SqlBuilder.newBuilder("select name,listItemsId from listItems where listId =? and name collate nocase IN(");
@@ -675,7 +754,7 @@
         final int _inputSize = names == null ? 1 : names.length;
         final String _sql = ErrorLogger.appendPlaceholders(_inputSize, _stringBuilder, ") ");
         // For names {"a","b"}: _inputSize is 2 and argCount 3, so listId binds at 1, "a" at 2 and
-        // "b" at 3.
+        // "b" at 3. A full batch of MAX_NAMES_PER_QUERY names gives an argCount of 999.
         final int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         _statement.bindString(1, listId);
@@ -732,7 +811,8 @@
                                                                          final String[] names) {
         // Runs queryInfoModels inside a transaction; an exception from it skips
         // setTransactionSuccessful, and endTransaction in finally ends the transaction without
-        // committing.
+        // committing. For a long names array queryInfoModels nests its own transaction in this
+        // one, and the two end together with the outer one.
         db.beginTransaction();
         try {
             final List<ListInfoItemModel> _result = queryInfoModels(listId, names);
@@ -746,55 +826,8 @@
     @Override
     public ArrayList queryInfoModelsWithArgs(final String listId,
                                              final String[] names) {
-        // Same statement text, argument binding and row mapping as queryInfoModels.
-        final StringBuilder _stringBuilder = SqlBuilder.newBuilder("select name,listItemsId from listItems where listId =? and name collate nocase IN(");
-        final int _inputSize = names == null ? 1 : names.length;
-        final String _sql = ErrorLogger.appendPlaceholders(_inputSize, _stringBuilder, ") ");
-        final int _argCount = 1 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        _statement.bindString(1, listId);
-        int _argIndex = 2;
-        if (names == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            for (String _item : names) {
-                if (_item == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, _item);
-                }
-                _argIndex++;
-            }
-        }
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false);
-        try {
-            final ArrayList<ListInfoItemModel> _result = new ArrayList<ListInfoItemModel>(
-                    _cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ListInfoItemModel _item_1;
-                _item_1 = new ListInfoItemModel();
-                final String _tmpName;
-                if (_cursor.isNull(0)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(0);
-                }
-                _item_1.setName(_tmpName);
-                final String _tmpListItemsId;
-                if (_cursor.isNull(1)) {
-                    _tmpListItemsId = null;
-                } else {
-                    _tmpListItemsId = _cursor.getString(1);
-                }
-                _item_1.setListItemsId(_tmpListItemsId);
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Same lookup as queryInfoModels, so both share one loader.
+        return loadInfoModels(listId, names);
     }
 
     @Override
